The storage tests only ever save each record once, into an empty files directory. Nothing checks that saving a record again fully replaces what was stored before, and the case that matters most is a smaller record written over a larger one. Leftover bytes or merged fields would quietly corrupt the stored user or stuff data after an update. This needs coverage.

Right now the first test writes each of the four records exactly once and checks both the raw file, through readBack, and the loaders. The second test covers a missing file and a file that decodes but does not parse. Neither test ever calls a save method twice for the same record. That leaves the most common real-world path untested: an existing file being overwritten with a new value. A user logging in again or fresh stuff data arriving from the server both go down that path.

The risky direction is shrinking. If the stored text is written without truncating the old file, a shorter new record leaves the tail of the old one behind. In the best case the outer Base64 then fails to decode and the loader falls back to the placeholder. In the worst case the bytes still decode, and the protobuf parser merges the fields of both records. Suppose the first user has id "u1", a long token and the name "Sample Long Name", and the second has id "u2", token "t2" and no name. Correct storage must give back exactly the second user with an empty name. A merge would keep "Sample Long Name". Asserting full equality against the second record catches both failures.

I'll add a third test rather than repeat saves inside the first one. The first test's purpose is pinning the format of a single write. A separate test states the replace behaviour plainly, and it starts from whatever clean directory AppTest sets up. I'll use the user record because it also carries the login flag, and the stuff record because its repeated coinPacks field shows a merge most plainly. Three packs followed by one pack must read back as one pack, not four. Session and sync go through the same save path, so two record kinds are enough to make the point without bloating the test.

The assertions mirror the first test. readBack on "user" and "stuff_data" must parse to the second record, which pins what is on disk. loadUser and loadStuff must return the second record, which pins what callers see. The login flag must still be true after the second saveUser, since saving a user is what sets it and a re-save should not clear it. The test data uses neutral names and no email address. The header comment lists the tests one by one, so I'll extend it to mention the new one so it stays accurate.

Nothing in AppStorage changes here, and no existing check is loosened. If the new test fails, that points to a real defect in how saves write their files, not to a problem in the test.

@@ -2,6 +2,8 @@
  * Checks AppStorage's four record files against their on-disk form and its fallbacks. The first
  * test saves each record, decodes the files by hand with readBack, and also loads them back
  * through AppStorage. The second test covers missing files and files that decode but don't parse.
+ * The third test saves a record twice, the second one smaller, and checks nothing of the first
+ * survives on disk or in the loaded record.
  * The login flag is tied to the user record and is checked alongside it.
  */
 package com.soldatec.polano;
@@ -63,6 +65,31 @@
     }
 
     @Test
+    public void savingAgainReplacesTheWholeStoredRecord() throws Exception {
+        UserInfo first = UserInfo.newBuilder().setId("u1").setToken("a-much-longer-first-token-value")
+                .setName("Sample Long Name").build();
+        UserInfo second = UserInfo.newBuilder().setId("u2").setToken("t2").build();
+        StuffData bigStuff = StuffData.newBuilder().setVersionInfo(StuffData.VersionInfo.newBuilder().setVersionCode(142))
+                .addCoinPacks(CoinPack.newBuilder().setAmount(50)).addCoinPacks(CoinPack.newBuilder().setAmount(75))
+                .addCoinPacks(CoinPack.newBuilder().setAmount(100)).build();
+        StuffData smallStuff = StuffData.newBuilder().addCoinPacks(CoinPack.newBuilder().setAmount(10)).build();
+
+        assertTrue(storage.saveUser(context, first));
+        assertTrue(storage.saveUser(context, second));
+        // Re-saving a user keeps the login flag set.
+        assertTrue(storage.getBoolean(context, AppStorage.loginKey, false));
+        assertTrue(storage.saveStuff(context, bigStuff));
+        assertTrue(storage.saveStuff(context, smallStuff));
+
+        // A shorter record written over a longer one must leave no tail behind and no fields
+        // merged in from the earlier record (e.g. the first name or the extra coin packs).
+        assertEquals(second, UserInfo.parseFrom(readBack("user")));
+        assertEquals(smallStuff, StuffData.parseFrom(readBack("stuff_data")));
+        assertEquals(second, storage.loadUser(context));
+        assertEquals(smallStuff, storage.loadStuff(context));
+    }
+
+    @Test
     public void missingOrUnreadableFilesFallBackAsDocumented() throws Exception {
         UserInfo invalid = UserInfo.newBuilder().setId("invalid").setName("invalid").setToken("invalid").build();
         storage.setBoolean(context, AppStorage.loginKey, true);
